MediaPermissionHelper can only pick one file per visit to the gallery. A screen that collects several pictures, such as a photo album, feedback or a report, has to send the user back to the gallery for every single image. Callers should be able to let the user pick several images in one visit, up to a limit they choose, and get all the local paths together. A cancelled pick should still call nothing, and a limit below one should not open the gallery at all. Every existing single pick must keep working exactly as it does today.

The shared `pick` function fixes the number of files in two places. It calls `setSelectionMode(SelectModeConfig.SINGLE)` and `setMaxSelectNum(1)`, and its result handler then takes `result?.firstOrNull()` and passes that one `availablePath` to the callback. A caller therefore has no way to ask for more than one image, whatever it passes in. PictureSelector itself already supports multiple selection and already reports its result as an `ArrayList<LocalMedia>`, so the restriction comes entirely from this helper.

The need is real among the callers. `HoPhotoAlbumActivity` calls `selectImage`, `HoFeedbackActivity` calls `requestImagePick` and `ReportActivity` calls `pickImage`, each with a `ListCallback<String>` that receives one path. An album is an obvious place where a user wants to add several pictures at once. I leave those screens alone here, because whether each of them can upload several files in a row still has to be checked on its own.

I add a public `selectImages` that takes the activity, a `maxCount` and a `ListCallback<List<String>>`. The alternative is to keep `ListCallback<String>` and call `onSuccess` once per image. I reject that because a callback written for one path probably starts an upload or closes a dialog straight away, and it could not tell which call is the last one. A single call with the whole list leaves no such doubt, and the separate type means that nobody receives several results by accident.

To avoid a second copy of the PictureSelector chain, I move it into a private `openGallery` that takes the maximum and a function for the chosen files. `pick` keeps its name and signature and becomes a thin wrapper: it asks for a maximum of 1 and passes `it.first().availablePath` to its callback. The single-pick functions that go through `pick` therefore need no edit. I hand over `LocalMedia` objects instead of ready-made paths, so that each of the two callers of `openGallery` decides how to turn them into what its own callback expects.

The selection mode has to follow the maximum. PictureSelector treats `SINGLE` as one file, so raising only the number passed to `setMaxSelectNum` would probably have no effect. I choose `MULTIPLE` when `maxCount` is greater than 1 and `SINGLE` otherwise. I also keep `setSelectionMode` ahead of `setMaxSelectNum`, because the library may adjust the maximum according to the mode that is already set. For a maximum of 1, the chain receives the same two values as it does today.

Take a user who wants to add three pictures, a.jpg, b.jpg and c.jpg. Under the present lines the gallery allows one selection, so `result` holds only a.jpg, `onSuccess` gets the path of a.jpg, and the other two need two more visits. With `selectImages` and a `maxCount` of 9, the gallery opens in `MULTIPLE` mode, the user ticks all three, and `onSuccess` is called once with a list of three paths in the order PictureSelector returns them. With `pickImage` and a.jpg chosen, `openGallery` gets 1, the list has one element, and the callback receives the path of a.jpg, just as before.

The limit itself can be awkward. An album that computes its free slots as a maximum minus the pictures it already holds can arrive at 0. Opening a gallery in which nothing may be chosen would only confuse the user, and treating 0 as 1 would let the album grow past its maximum. `selectImages` therefore returns before opening anything when `maxCount` is below 1, and its comment says so. A `maxCount` of 1 is valid and still delivers a list, with one path in it.

Null and empty results also need care. Today `firstOrNull` on a null or empty `result` leads to an early return, so the callback is not called. I keep that rule in `openGallery` by returning unless the list has at least one element, which makes `it.first()` safe and means a caller of `selectImages` never receives an empty list. `onCancel` stays empty, so a cancelled pick of several images is as silent as a cancelled single pick. The class comment speaks of one image or video only, so I extend it to mention the new way of picking.

A test should replace the gallery result with known `LocalMedia` entries. It should pin down that `selectImages` calls `onSuccess` exactly once with all the paths in order, that a null or empty result calls nothing, and that a `maxCount` of 0 never starts the gallery. For the single functions it should confirm that the mode is still `SINGLE`, that the maximum is 1, and that the callback gets the path of the first entry as a plain string.

@@ -12,8 +12,9 @@
 
 /**
  * Picks one image (or video) from the gallery with PictureSelector and hands its local path to the
- * callback. A cancelled pick calls nothing. The crop, circle and compress flags and the crop size
- * are taken as the callers pass them; the picked file is handed on as it is.
+ * callback; selectImages picks several images in one go and hands over all their paths together.
+ * A cancelled pick calls nothing. The crop, circle and compress flags and the crop size are taken
+ * as the callers pass them; the picked files are handed on as they are.
  */
 object MediaPermissionHelper {
 
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Picks up to maxCount images in one visit to the gallery and hands all their local paths to
+     * the callback together, in the order PictureSelector returns them. The list is never empty.
+     * With maxCount below 1 there is no room for an image: the gallery stays closed and the
+     * callback is not called.
+     */
+    @JvmStatic
+    fun selectImages(activity: Activity, maxCount: Int, callback: ListCallback<List<String>>) {
+        if (maxCount < 1) return
+        openGallery(activity, SelectMimeType.ofImage(), maxCount) { images ->
+            callback.onSuccess(images.map { it.availablePath })
+        }
+    }
+
+    /**
      * video true picks a video instead of an image.
      */
     @JvmStatic
@@ -59,15 +74,27 @@
     }
 
     private fun pick(context: Context, mimeType: Int, callback: ListCallback<String>) {
+        openGallery(context, mimeType, 1) { callback.onSuccess(it.first().availablePath) }
+    }
+
+    /**
+     * Opens the gallery for up to maxCount files. picked gets the chosen files, at least one, and
+     * is not called when the user cancels.
+     */
+    private fun openGallery(
+        context: Context, mimeType: Int, maxCount: Int,
+        picked: (List<LocalMedia>) -> Unit
+    ) {
+        val mode = if (maxCount > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE
         PictureSelector.create(context)
             .openGallery(mimeType)
             .setImageEngine(GlideEngine.createGlideEngine())
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .setMaxSelectNum(1)
+            .setSelectionMode(mode)
+            .setMaxSelectNum(maxCount)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    val media = result?.firstOrNull() ?: return
-                    callback.onSuccess(media.availablePath)
+                    val files = result?.takeIf { it.isNotEmpty() } ?: return
+                    picked(files)
                 }
 
                 override fun onCancel() {
